Every click on a spiral dialog button closes the dialog, whatever its listener decides. A save button that finds the input unacceptable, or a revert button that only puts old text back, cannot leave the dialog up, so the user has to open it again and start over.

Let code that uses the dialog choose, separately for the positive and the negative button, whether a click closes it. A listener should be able to make that choice while it handles the click. Dialogs that say nothing must keep closing after the listener has run, exactly as today.

Both footer buttons wrap the caller's listener in the same way: the inner onClick calls the stored listener and then calls dismiss() unconditionally. The listener's onClick returns void, so it has no means of telling the wrapper that the click was not accepted. The comment above initFooterButtons states this as the rule: each click runs the listener first and then dismisses. The limitation is therefore built into the wrapper, and no listener can work around it from inside its own code.

This matters for dialogs that take input. RenameContactDialog extends this class and sets a save button and a revert button through setPositiveButton and setNegativeButton. Saving is the natural moment to reject an unusable name, and reverting is something a user may want to do before typing again. Both kinds of click end in the same dismiss() today. Whether that dialog should change its behaviour is a separate decision; here I only want the base class to make it possible.

I will hold one boolean per button, both starting as true, and test it in the wrapper before dismissing. Two flags are better than one shared flag because the buttons usually mean different things: a dialog may want to stay open on a failed save while its cancel button still closes it. A single switch would force the caller to juggle it between clicks. The setters are public, like the existing button setters, so code that configures a dialog from outside can use them as well as subclasses.

The alternative that suggests itself is another pair of overloads on setPositiveButton and setNegativeButton with an extra boolean. Each already accepts either a resource id or a string, so that would mean four more methods, and the choice would be fixed when the button is configured. It would not serve the validation case, where the answer is only known during the click. Changing the listener type to one that returns a boolean would be expressive, but it would break the callers that pass a plain View.OnClickListener.

The order of the check is the important detail. The flag has to be read after the listener returns, not before it and not when the button is wired up. Then a listener can validate, call the setter with the result, and have that result apply to the very click being handled. Because the value stays until it is set again, a listener that turns closing off on a bad input must turn it on again for a good one; passing the validation result each time does that naturally. The setter comments should say so, since it is the one thing a caller could get wrong.

Take a save listener that receives an empty name. Under the present lines the listener runs, perhaps marks the field, and dismiss() follows at once, so the dialog is gone. With the new check, the listener passes false to setDismissOnPositiveClick, the wrapper sees false and skips dismiss(), and the dialog remains. If the user then types "Anna" and clicks again, the listener passes true and the dialog closes after it. A dialog that never touches the flag has true throughout, so its listener runs and dismiss() follows just as now.

Keeping the dialog open only removes the automatic call. A listener can still call dismiss() itself, for example when some background work has finished, and the platform's back key handling is untouched because nothing here alters whether the dialog is cancelable. The comment on initFooterButtons does need rewording, as it would otherwise promise a dismissal that is no longer certain.

A test should pin the default first: with no setter called, a click on either button runs the listener once and leaves the dialog not showing. It should then check that turning closing off for one button leaves the dialog showing after that click while the other button still closes it. The last case worth having is a listener that changes the flag during its own click, in both directions, since that fixes the read after the listener as intended behaviour.

@@ -32,6 +32,12 @@
 	/** Listener for clicks on negative button */
 	private View.OnClickListener mNegativeButtonClickListener;
 
+	/** Whether a click on the positive button closes the dialog */
+	private boolean mDismissOnPositiveClick = true;
+
+	/** Whether a click on the negative button closes the dialog */
+	private boolean mDismissOnNegativeClick = true;
+
 	/**
 	 * When false, the layout's own backgrounds are kept for the header, body and buttons instead
 	 * of the ThemesHelper drawables.
@@ -178,8 +184,33 @@
 	}
 
 	/**
+	 * Sets whether a click on the positive button closes the dialog. It does by
+	 * default. The value is read after the button's listener has run, so the
+	 * listener may call this to decide about the click it is handling. It stays
+	 * in force for later clicks until it is set again.
+	 * 
+	 * @param dismiss
+	 *            false to keep the dialog open after a click
+	 */
+	public void setDismissOnPositiveClick(boolean dismiss) {
+		mDismissOnPositiveClick = dismiss;
+	}
+
+	/**
+	 * Same as {@link #setDismissOnPositiveClick(boolean)}, for the negative
+	 * button.
+	 * 
+	 * @param dismiss
+	 *            false to keep the dialog open after a click
+	 */
+	public void setDismissOnNegativeClick(boolean dismiss) {
+		mDismissOnNegativeClick = dismiss;
+	}
+
+	/**
 	 * A button is shown only when its listener is non-null; text set with a null listener is
-	 * ignored. Each click runs the listener first and then dismisses.
+	 * ignored. Each click runs the listener first and then dismisses, unless dismissing has been
+	 * turned off for that button.
 	 */
 	private void initFooterButtons() {
 		if (mNegativeButtonClickListener != null) {
@@ -194,7 +225,9 @@
 				@Override
 				public void onClick(View v) {
 					mNegativeButtonClickListener.onClick(v);
-					dismiss();
+					if (mDismissOnNegativeClick) {
+						dismiss();
+					}
 				}
 			});
 			negativeButton.setText(mNegativeButtonText);
@@ -212,7 +245,9 @@
 				@Override
 				public void onClick(View v) {
 					mPositiveButtonClickListener.onClick(v);
-					dismiss();
+					if (mDismissOnPositiveClick) {
+						dismiss();
+					}
 				}
 			});
 			positiveButton.setText(mPositiveButtonText);
